The site list can come up empty even though self-checkout-enabled sites exist. If the repository delivers sites of which none are enabled, that empty list is published as a success. The full list from the API is then thrown away, or replaced if it was already showing.

An empty repository list should not hide enabled sites that the API has returned, whichever of the two arrives first and also when the repository changes later. A repository list with enabled sites should keep taking precedence. Otherwise users see no site to choose although some are available.

Two sources feed one LiveData here: the repository's available sites, through sitesObserver, and the API response, through onSuccess. Both filter on isSelfCheckoutEnabled and wrap the result as a success with ALL_AVAILABLE and 0.0. The observer checks only that the incoming value carries a list. It never looks at what survives the filter, so a repository list with no enabled site still becomes a success holding nothing.

That empty success does harm in both orders. If it arrives first, onSuccess sees the status SUCCESS and skips its own list, because the guard treats any success as a result worth protecting. If it arrives second, the observer assigns unconditionally and wipes out the API's list. The cause is the same each time: status says that a source answered, not that it had anything to offer, and the choice between the sources never looks at whether a list is empty.

Take a repository list of one site, A, with self-checkout disabled, and an API response with A and an enabled B. Under the present lines, repository first gives an empty success, then the API list is skipped, so the UI keeps an empty list. API first gives a list with B, then the repository value replaces it with an empty one. Under the new lines both orders end with B. If instead the repository holds an enabled C, it wins in both orders, just as it does now.

The smallest idea would be to let onSuccess overwrite an empty success and have the observer refuse to replace a filled list with an empty one. I don't want that, because the observer could not tell whose list it is protecting. If the repository first delivers C and later a list with nothing enabled, C would stay on screen although its own source has withdrawn it. The precedence has to depend on what each source currently says, not on whatever the LiveData happens to hold.

So I keep two small pieces of state: the filtered API result, and whether the latest repository list has any enabled site. onSuccess always remembers its result and publishes it unless the repository has sites. The observer publishes its own list when it is non-empty, otherwise the remembered API result, and only if there is none its own empty list. Remembering the API result even when it is not published matters: in the case of C being withdrawn, the UI then falls back to B rather than to nothing, even if the API answered while C was showing.

Some behaviour deliberately stays. A repository value without a list is still ignored and leaves both pieces of state alone. An empty repository list with no API result yet is still published as an empty success, so the UI learns that the repository answered. One small difference is visible to observers: when the repository list is empty and the API has nothing enabled either, the API result is now published as well, so they are notified a second time with an equally empty list. I accept that, since suppressing it would need another condition for no gain. I leave the handling of API errors as it is.

Both new properties have to be declared ahead of the observer and carry initial values, because the observer may run as soon as it is registered if the repository already holds a value. No locking is needed: both paths assign sites.value directly, which LiveData only permits on the main thread, so the state is touched there too. The opening comment says that API results are dropped once a success is present, and the observer's comment says that it overrides any API result. Neither holds any more, so both need rewording. SiteActivity obtains the view model through ViewModelProvider and calls doSiteDetection, and neither is affected.

Tests should pin down the A and B case in both arrival orders, C beating the API in both orders, and C being withdrawn after the API has answered, expecting B. One more should check that a repository list with nothing enabled still yields an empty success while the API is pending.

@@ -2,8 +2,9 @@
  * Supplies the UI with the self-checkout-enabled sites, the last device location and whether
  * location permission is denied, reading these from the shared SiteRepository. On creation it both
  * observes the repository's available sites and requests all sites from the API. Either source
- * writes its filtered list into the same LiveData. A repository value carrying sites replaces the
- * current one, while API results are dropped once a success is present.
+ * writes its filtered list into the same LiveData. A repository list with at least one enabled
+ * site takes precedence. While the repository has none to offer, the API list is published
+ * instead, provided it has arrived.
  */
 package com.mineto.digital.msco.core.site
 
@@ -27,20 +28,30 @@
     private val siteRepository = SiteRepositoryProvider.repository
     private val sites = MutableLiveData<Resource<AvailableSites>>()
 
+    /** The filtered API result, kept even while the repository's list is the one published. */
+    private var apiSites: Resource<AvailableSites>? = null
+
+    /** Whether the latest repository list holds at least one self-checkout-enabled site. */
+    private var repositoryHasSites = false
+
     /**
      * Whenever a repository value carries a site list, it republishes only the
-     * self-checkout-enabled sites as ALL_AVAILABLE with 0.0, overriding any API result. Values
-     * without sites are ignored.
+     * self-checkout-enabled sites as ALL_AVAILABLE with 0.0, overriding any API result. If no
+     * site in the list is enabled, the API result is published instead, or the empty list while
+     * there is no API result. Values without a site list are ignored.
      */
     private val sitesObserver = Observer<Resource<AvailableSites>> { availableSites ->
         availableSites.value?.sites?.let {
-            sites.value = Resource.success(
+            val enabledSites = it.filter { it.isSelfCheckoutEnabled }
+            val repositoryResult = Resource.success(
                 AvailableSites(
                     AvailableSites.State.ALL_AVAILABLE,
-                    it.filter { it.isSelfCheckoutEnabled },
+                    enabledSites,
                     0.0
                 )
             )
+            repositoryHasSites = enabledSites.isNotEmpty()
+            sites.value = if (repositoryHasSites) repositoryResult else apiSites ?: repositoryResult
         }
     }
 
@@ -53,16 +64,19 @@
             .loadAllSites()
             .enqueue(object : APICallback<SitesResponse>() {
                 override fun onSuccess(code: Int, response: SitesResponse) {
-                    // Skips the API list once a success is already set, so a repository result
-                    // that arrived first is not overwritten.
-                    if (sites.value?.status != ResourceStatus.SUCCESS) {
-                        sites.value = Resource.success(
-                            AvailableSites(
-                                AvailableSites.State.ALL_AVAILABLE,
-                                response.sites.filter { it.isSelfCheckoutEnabled },
-                                0.0
-                            )
+                    val apiResult = Resource.success(
+                        AvailableSites(
+                            AvailableSites.State.ALL_AVAILABLE,
+                            response.sites.filter { it.isSelfCheckoutEnabled },
+                            0.0
                         )
+                    )
+                    // Remembered in any case, so the observer can fall back to it if the
+                    // repository later has no enabled site.
+                    apiSites = apiResult
+                    // An empty repository list does not count as a result worth protecting.
+                    if (!repositoryHasSites) {
+                        sites.value = apiResult
                     }
                 }
 
